Clips recorded with the device held upright can play back sideways, because the recorder is never told how the picture is turned. Let callers optionally say which quarter turn players should apply, and refuse any other angle without taking the camera away. Existing calls must behave as before.

prepareVideoRecorder takes only a camera and a context, sets the output file and goes straight to prepare(). At no point between those two does it pass on a rotation, and its parameters give the caller no way to supply one. Phone camera sensors are usually mounted in landscape, so a clip taken with the phone upright is written with landscape frames and no hint that it should be turned. Any preview rotation the caller sets on the Camera does not carry over to the recorded file.

MediaRecorder has setOrientationHint for this: it leaves the frames alone and stores the angle in the file, which suits the mp4 files created here. I prefer taking the angle from the caller to working it out from the context, because the right value depends on which camera is open and how the device is held, and a Camera instance does not reveal its own id. An optional third parameter defaulting to 0 fits, since 0 is also what MediaRecorder assumes when no hint is given. The test that calls prepareVideoRecorder(camera, AppHost.app) still compiles and gets an unrotated clip, and JvmOverloads keeps the two-argument form for any Java callers.

The order matters in two ways. The hint has to be set before prepare(), so it belongs right after the output file. MediaRecorder also throws IllegalArgumentException for anything but 0, 90, 180 and 270, and by that point the camera is already unlocked and a recorder exists. I therefore check the value as the first thing in the function, before the recorder is built, so a bad angle is reported while the caller still holds the camera. I don't normalise values such as 360 or -90; a clear refusal is easier to understand than a silent guess.

With an upright phone that needs a 90 degree turn, today's file carries no rotation and plays sideways; passing 90 stores that angle and players turn the picture upright. Passing 45 fails at once with a message containing 45. A test should pin down that the two-argument call still returns true, that 270 reaches the recorder, and that 45 throws with the camera never unlocked.

@@ -79,9 +79,19 @@
      * Prepare for video recording.
      * @param camera camera of context
      * @param context activity context
+     * @param orientationHint clockwise rotation in degrees that players should apply to the clip:
+     * 0, 90, 180 or 270. It depends on the camera in use and on how the device is held, so the
+     * caller has to work it out.
      * @return true if correctly prepared
+     * @throws IllegalArgumentException if orientationHint is any other value
      */
-    fun prepareVideoRecorder(camera: Camera, context: Context): Boolean {
+    @JvmOverloads
+    fun prepareVideoRecorder(camera: Camera, context: Context, orientationHint: Int = 0): Boolean {
+        // Checked before the camera is unlocked, so a bad value leaves the camera with the caller.
+        require(orientationHint in 0..270 && orientationHint % 90 == 0) {
+            "orientationHint must be 0, 90, 180 or 270, was $orientationHint"
+        }
+
         // A new recorder is built on every call; it only replaces the stored one after start()
         // succeeds.
         val mediaRecorder = MediaRecorder()
@@ -104,6 +114,10 @@
         val file = FilesRepo.createFile(context, "mp4")
         // Step 4: Set output file
         mediaRecorder.setOutputFile(file.path)
+
+        // Step 5: Set the playback rotation. It is stored in the file and the frames are not
+        // turned; MediaRecorder only accepts it before prepare().
+        mediaRecorder.setOrientationHint(orientationHint)
 
         // Step 6: Prepare configured MediaRecorder
         try {
